Slot's two-step replace can leave a slot in a broken state. If a remount's render throws, the old primitive has already been destroyed, yet the slot still points at it, so a later destroy tears it down a second time. A transaction built before another one ran, or before the slot was destroyed, can still be executed. It then renders into or destroys a primitive the slot no longer owns, and the real current primitive leaks. A transaction should only apply to the slot state it was built from, run at most once, and never leave the slot holding a destroyed primitive.

Today `replace` only computes a plan. It wraps the incoming VDOM in a `VdomNode` and chooses between reusing `currentPrimitive` (same `nodeType`) and creating a fresh one. It then returns a `ReplaceTransaction` that snapshots `currentVdomNode` and `currentPrimitive` as its previous state. Nothing ties that snapshot to the slot afterwards. `execute` trusts `prevPrimitive` and `prevVdomNode` completely. It destroys the former in the remount case or renders into it otherwise, then writes its own node and primitive back into `holder`.

That trust breaks in two ways. The first is ordering inside `execute` when `remount` is true. The old primitive is destroyed first and the new one is rendered afterwards. The comment at the end claims that "a render that throws leaves the slot pointing at the old node and primitive". That is literally true, but in the remount case the old primitive is already destroyed at that point. The slot then holds a dead primitive together with the VDOM it was destroyed with. The next `Slot.destroy` calls `currentPrimitive.destroy(currentVdomNode.vdom)` on it again, and `getRootView` hands out the root view of a torn-down primitive.

The second is staleness. Say a slot holds a primitive A of nodeType "Text". A caller builds t1 from a vdom with nodeType "Image", which creates B and sets remount to true. The caller then builds t2 from a "Text" vdom, which reuses A and sets remount to false. Executing t1 destroys A, renders B and commits B. Executing t2 afterwards renders into the destroyed A against the old "Text" VDOM and commits A back into the slot, so B is never destroyed. The same happens when `Slot.destroy` runs between `replace` and `execute`. A remount transaction then destroys the already destroyed old primitive a second time. Executing one transaction twice has a similar effect: the second run destroys `prevPrimitive` again.

For the ordering problem I render the new primitive first and destroy the old one only after that render succeeds. In the remount case the two primitives are distinct objects, and the new one is always rendered with `null` as its previous VDOM. So nothing in its render depends on the old primitive already being gone. If the render throws, the old primitive is untouched and the slot still owns it. The end-of-method comment then becomes true in both branches.

I also commit the slot before destroying the old primitive. If `prevPrimitive.destroy` throws, the slot already points at the fully rendered new primitive. It never points at a half-destroyed old one. The commit moves into a small private helper so that both branches share it.

The caller-visible difference is the order of events during a remount. The new primitive's render now happens before the old primitive's destroy. I think that is acceptable because the new root view already exists when the transaction is built; `newView` is read from `nextPrimitive.getRootView()` in the constructor. I name this change explicitly because it is a real behavioural shift.

For staleness I considered comparing the transaction's `prevPrimitive` and `prevVdomNode` against the slot's current fields at execute time. That check fails in one case. If the slot is destroyed and then filled again by a primitive that happens to be the same object, the check passes although the state is different. It also cannot tell that the slot went through other states in between. A revision counter is simpler and exact. The slot keeps an int `revision`, bumped by every commit and by `destroy`. `replace` hands the current value to the transaction, and `execute` refuses to run unless the slot still has that value. I considered making stale execution a silent no-op. That would hide caller bugs and leave a freshly created primitive unexplained, so `execute` throws `IllegalStateException` instead.

A transaction also gets an `executed` flag. It is set at the start of `execute`, before any rendering, so a failed execute also consumes it. Retrying a half-rendered remount would render the new primitive a second time with `null` as its previous VDOM, which is not safe. After a failure the slot is unchanged and its revision is not bumped, so the caller can call `replace` again and get a clean transaction.

To let callers avoid the exception without try/catch, I add `isPending()`. It returns true when the transaction has not run and the slot's revision still matches. This is the one new public method. The existing public surface stays the same: the constructor stays package-private, `newView` and `remount` are still public finals, and `replace`, `getRootView` and `destroy` keep their signatures.

Edge cases follow. The first fill of an empty slot works as before. `currentVdomNode` is null, a new primitive is created, `remount` is true, and the destroy step is skipped because `prevPrimitive` is null. A non-remount update renders into the reused primitive with the previous VDOM and then commits, the same as today apart from the revision bump. Calling `destroy` on an empty slot still bumps the revision, which invalidates pending transactions. That is correct, because such a transaction was built expecting its slot state to survive.

A failed remount leaves behind a new primitive that was partly rendered and never committed. I do not try to destroy it, because `destroy` expects the VDOM the primitive was last rendered from, and a partial render gives no trustworthy value. Nothing here owned that primitive before, so leaving it is no worse than today's behaviour. Today's version additionally loses the old primitive.

The callers all follow the pattern of building with `replace` on one `Slot` and tearing down with `destroy`. They most likely execute each transaction once, right after building it, so they should see no exception. Whether any of them holds a transaction across a `destroy` or builds two before executing still has to be checked. Such a caller would now get `IllegalStateException` where today it silently corrupts the slot. The header comment of the class describes `execute` as destroying or updating and then committing. It needs a sentence about the one-shot and same-revision rules, and the field comment gains a note on `revision`.

Tests should pin down four cases. First, a remount whose new render throws leaves `getRootView` returning the old primitive's view, and the old primitive is never destroyed. Second, `destroy` after such a failure destroys the old primitive exactly once. Third, in the t1/t2 scenario above, t2's `isPending` turns false after t1 executes, t2's `execute` throws, and the slot still holds B. Fourth, a transaction executed twice throws on the second call, as does one built before `destroy` and executed after. A normal replace followed by execute must keep working unchanged for both the reuse and the remount path, with the new render observed before the old destroy in the remount path.

@@ -4,7 +4,11 @@
  * updates primitives and commits the new node and primitive back into the slot. A primitive is
  * reused when the incoming node has the same nodeType as the current one, in which case execute
  * renders it against the previous VDOM. Otherwise a new primitive is created and rendered with no
- * previous VDOM.
+ * previous VDOM, and the old primitive is destroyed only after that render succeeds.
+ *
+ * A transaction runs at most once and only against the slot state it was built from. If the slot
+ * has been committed by another transaction or destroyed in between, execute throws
+ * IllegalStateException instead of touching primitives the slot no longer owns.
  */
 package com.jalriro.page.vdom.slot;
 
@@ -25,6 +29,12 @@
     private VdomNode currentVdomNode;
     private Primitive currentPrimitive;
 
+    /**
+     * Bumped on every commit and every destroy. A transaction remembers the value it was built
+     * against and refuses to execute once the slot has moved on.
+     */
+    private int revision;
+
     public Slot() {
     }
 
@@ -36,7 +46,7 @@
             ? currentPrimitive
             : nextVdomNode.createPrimitive(renderPass.getOrchestrator());
 
-        return new ReplaceTransaction(this, renderPass, currentVdomNode, currentPrimitive, nextVdomNode, nextPrimitive);
+        return new ReplaceTransaction(this, renderPass, currentVdomNode, currentPrimitive, nextVdomNode, nextPrimitive, revision);
     }
 
     public View getRootView() {
@@ -52,6 +62,7 @@
 
         currentVdomNode = null;
         currentPrimitive = null;
+        revision++;
     }
 
     private static class VdomNode {
@@ -78,12 +89,15 @@
         private final VdomNode nextVdomNode;
         private final Primitive prevPrimitive;
         private final Primitive nextPrimitive;
+        private final int baseRevision;
+        private boolean executed;
 
         public final View newView;
         public final boolean remount;
 
-        ReplaceTransaction(Slot holder, RenderPass renderPass, VdomNode prevVdomNode, Primitive prevPrimitive, VdomNode nextVdomNode, Primitive nextPrimitive) {
+        ReplaceTransaction(Slot holder, RenderPass renderPass, VdomNode prevVdomNode, Primitive prevPrimitive, VdomNode nextVdomNode, Primitive nextPrimitive, int baseRevision) {
             this.holder = holder;
+            this.baseRevision = baseRevision;
             this.renderPass = renderPass;
             this.prevVdomNode = prevVdomNode;
             this.prevPrimitive = prevPrimitive;
@@ -98,24 +112,47 @@
             this.newView = nextPrimitive.getRootView();
         }
 
+        /**
+         * True while this transaction can still be executed: it has not run yet, and the slot has
+         * been neither committed nor destroyed since the transaction was built.
+         */
+        public boolean isPending() {
+            return !executed && holder.revision == baseRevision;
+        }
+
         public void execute() {
+            if (executed) {
+                throw new IllegalStateException("ReplaceTransaction has already been executed");
+            }
+            if (holder.revision != baseRevision) {
+                throw new IllegalStateException("Slot changed since this ReplaceTransaction was built");
+            }
+            // A failed execute also consumes the transaction; the slot is left as it was, so the
+            // caller can build a fresh one with replace.
+            executed = true;
+
             JSONObject prevVdom = prevVdomNode == null ? null : prevVdomNode.vdom;
 
+            // The slot is committed only after rendering, so a render that throws leaves the slot
+            // pointing at the old node and primitive, which is still alive in both branches.
             if (remount) {
+                // The new primitive gets null as its previous VDOM, because the old VDOM belongs
+                // to the primitive being replaced. It is rendered before the old one is destroyed.
+                nextPrimitive.render(renderPass, null, nextVdomNode.vdom);
+                commit();
                 if (prevPrimitive != null && prevVdom != null) {
                     prevPrimitive.destroy(prevVdom);
                 }
-                // The new primitive gets null as its previous VDOM, because the old VDOM belonged
-                // to the destroyed primitive.
-                nextPrimitive.render(renderPass, null, nextVdomNode.vdom);
             } else {
                 nextPrimitive.render(renderPass, prevVdom, nextVdomNode.vdom);
+                commit();
             }
+        }
 
-            // The slot is committed only after rendering, so a render that throws leaves the slot
-            // pointing at the old node and primitive.
+        private void commit() {
             holder.currentVdomNode = nextVdomNode;
             holder.currentPrimitive = nextPrimitive;
+            holder.revision++;
         }
     }
 }
